On the add promoter screen, tapping the add button twice in quick succession sends the same promoter update for the coupon twice. The loading indicator appearing does not stop the handler from running again. Repeated taps while an update is pending should be ignored. The button should work again only after that request ends, whether it succeeds or fails, so the server never gets duplicate submissions.

Today the add button's click handler asks the presenter to join the checked staff ids. It stops with a toast when the result is empty. Otherwise it calls showLoading and then presenter.updatePromoter(couponId, ids, isBatch). Nothing records that a request is already in flight. A second tap can land before the loading view appears, or at any point if that view probably does not block input. The handler then runs again from the top with the same staff list and sends a second updatePromoter with identical arguments. Say two staff are checked and the join gives "3,7". Two quick taps produce two calls of updatePromoter(couponId, "3,7", isBatch). The first success calls onPromoterReset, which sets RESULT_OK and finishes. The second request is still sent and may reach the server against a coupon whose promoters were just changed.

I want a single boolean on the activity that is set just before the request goes out and checked first thing in the click handler. One option is to disable the button view itself. That would mean keeping a reference to it and re-enabling it in the error paths, and the error paths are exactly where the flag must be cleared anyway. Another option is to rely on the loading dialog being modal, but that depends on BActivity's showLoading, and I would rather not assume it. The flag keeps the rule inside this screen, next to the only caller of updatePromoter.

The flag has to be cleared wherever the request can end without closing the screen. On success, onPromoterReset finishes the activity, and showAddPromoter leads there too, so nothing needs resetting. On failure the presenter probably reports through showToast, which already treats itself as the end of a request by calling dismissLoading, or through hideLoading. Both should clear the flag. The empty-selection path also calls showToast, but the flag is not yet set there, so clearing it is harmless. One wrinkle is that a staff-list error arriving through showToast while an update is pending would clear the flag early. That reopens the old behaviour only for that rare overlap, which is still no worse than today. The search button stays untouched, because refilling the staff list does not affect ids that were already joined and sent.

After the change, the same two quick taps with "3,7" give exactly one updatePromoter call. The second tap returns at the top of the handler. If that single request fails and a toast appears, submitting is false again, and the next tap sends a fresh request. A press with nothing checked still shows tip_select_staff and sends nothing, as before.

A test should tap the add button twice with staff checked and verify one updatePromoter call. It should then call showToast or hideLoading, tap again, and verify a second call. A third check should confirm that an empty selection still only toasts.

@@ -41,6 +41,11 @@
     private EditText staffName;
     private String couponId;
     private String isBatch;
+    /**
+     * True from the moment the add button sends updatePromoter until that request ends, either by
+     * closing the screen or through showToast / hideLoading; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,11 @@
         findViewById(R.id.btn_add_promoter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the update is still pending would send the same promoter ids
+                // again; it is ignored until the first request ends.
+                if (submitting) {
+                    return;
+                }
                 String ids = presenter.joinSelectedStaffIds(staff);
                 // An empty or null id string stops here with a toast, before any loading shows or
                 // any request is sent.
@@ -84,6 +94,7 @@
                     showToast(getString(R.string.tip_select_staff));
                     return;
                 }
+                submitting = true;
                 showLoading();
                 presenter.updatePromoter(couponId, ids, isBatch);
             }
@@ -124,12 +135,15 @@
 
     @Override
     public void showToast(String msg) {
+        // A toast ends any pending request, so the add button may be used again.
+        submitting = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         dismissLoading();
     }
 }
